When the device is briefly not ready, `updateTripData` drops the trip data point for good, and `clearTripData` ignores the request, so old points stay and mix with later ones. Neither request should be lost. Points that arrive during such a gap should reach the trip processor in order once the device is ready again, and a clear should take effect before any later point. Memory use must stay bounded during a long gap, with the newest points kept. Ending a trip should include the waiting points if the device is ready, and nothing may carry over past `stop`.

`updateTripData` asks `deviceDataReady()` and passes the point to `tripDataProcessor.addTripDataPoint` only if the answer is true. Otherwise it writes "Device data is not actually ready" to the log and returns. The caller gets no return value and no exception, so it has no way to know that the point should be sent again, and the point is gone.

`clearTripData` has the same shape with a worse effect. If the device is not ready, it logs "Device data is not actually ready to delete" and forgets the request. The points already in the processor stay there, and the next successful `updateTripData` adds to data that somebody asked to have removed.

Take four points A, B, C and D, where the device is ready for A and D but not for B and C. Today the processor receives A and D, with a hole between them. With the new code B and C wait in `heldTripData`. When D arrives and the device is ready, `deliverPendingTripData` sends B and then C before D is added, so the processor receives A, B, C, D.

For the clear, suppose P1 and P2 are already in the processor, `clearTripData` is called while the device is not ready, and P3 arrives once it is ready. Today the processor receives P1, P2 and P3 with no clear between them. With the new code the clear is remembered in `clearPending`, so `clearAllTripData` runs first and P3 is added afterwards.

The natural place for this is the base class, because both readiness checks sit here and the subclasses only answer `deviceDataReady()`. `Link100` calls `updateTripData` itself, and I don't want it or the other device types to carry their own retry logic. I could return a Boolean from `updateTripData` and leave the retry to callers, but then every caller would need a queue and would have to coordinate it with clears.

Without a hook that announces readiness, I deliver the waiting work on the next `updateTripData` call that finds the device ready. That is enough for ordering, since what matters is that the clear and the held points come before the next point. A timer that polls `deviceDataReady()` would deliver somewhat earlier, but it would bring a thread and a lifecycle that this class has no other need for.

The order between a clear and the points around it needs care. A clear makes everything received before it obsolete, so `clearTripData` empties `heldTripData` before it even asks about readiness. Points held after the clear must survive it. That is why the delivery handles `clearPending` first and the queue second: whatever is still in the queue at that moment is newer than the clear.

The queue must not grow without limit if the device stays unready for a long time. I cap it at 60 points, and when a further point arrives at that size, the oldest one is dropped and logged. With 61 points in one gap, the first is lost and the other 60 are delivered. Keeping the newest points seems right, because they join up with the live data that follows. The number itself is a judgement and may need tuning to the real update rate.

`stop` is the other place where waiting work matters. In the branch that calls `endTrip`, the held points belong to the trip being ended, so they are delivered first if the device is ready. If it is not ready, they are discarded, as they effectively are today. In the other two branches no trip is being ended, so they are discarded straight away. After `stop` nothing is left that could leak into the next trip, including a postponed clear, which might otherwise delete data at a bad moment.

Errors keep the present policy of being logged and not passed on. Each held point has its own try block in `deliverPendingTripData`, so if B fails, C and the current point are still added. The step before `endTrip` also catches an exception from `deviceDataReady()`. `stop` does not call that method today, and a failing readiness check must not prevent the trip from ending. If `deviceDataReady()` throws inside `updateTripData`, the point is still dropped and logged, because nothing is known about the device's state at that moment.

Device events probably arrive on more than one thread, so the queue and the flag are guarded by `pendingLock`. I hold the lock only while touching those two, never while calling the processor or `deviceDataReady()`, because holding it across foreign code could cause a deadlock. Points are taken one at a time until the queue is empty, so a thread with a new point first drains whatever is still waiting. Two threads that add at the same moment can still interleave, but that is equally true of the present calls.

One assumption still has to be checked: a held `TripData` must not be changed by its producer after it is handed over. If the producer reuses a single mutable instance, the held entries would all show its latest values, and the producer would have to pass a fresh object for each point. The log message says the data is "not actually ready", which suggests that callers already believe they are passing a usable point, so holding it seems justified.

For existing callers the signatures of `updateTripData`, `clearTripData` and `stop` do not change, and nothing new has to be called. While the device is ready and nothing is waiting, the processor sees the same calls as before. The visible difference is that the processor can receive several points, or a clear followed by points, during a single `updateTripData` call. The comments on the three methods have to say this, since the current one on `updateTripData` promises only that a point is added if the device is ready.

Tests should use a fake device whose readiness can be switched, together with a recording processor. They should pin down the A, B, C, D order, the clear that precedes P3, and a point held after a postponed clear that survives it. They should also cover the loss of only the oldest point at 61, a failing held point that does not block the next one, and `stop` both with a ready device and with an unready one, followed by a new point that arrives alone.

@@ -15,6 +15,8 @@
 import ie.solrono.trips.JourneyEndReason
 import ie.solrono.trips.processor.TripDataProcessor_
 
+import java.util.ArrayDeque
+
 /**
  * Base for a concrete device; trip recording and stopping are shared here, while discovery,
  * connection and readiness are left to each device type.
@@ -31,6 +33,21 @@
     protected val tripPref_: TripPref_ = TripPref_(context)
     protected val tripDataProcessor: TripDataProcessor_ = TripDataProcessor_.getInstance_(context)
 
+    /**
+     * Guards heldTripData and clearPending. Never held while calling the processor or the device.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Points that arrived while the device was not ready, oldest first.
+     */
+    private val heldTripData: ArrayDeque<TripData> = ArrayDeque()
+
+    /**
+     * True if a clear was requested while the device was not ready. It is older than every held point.
+     */
+    private var clearPending = false
+
 
     val isPairedBluetoothDevice: Boolean
         get() {
@@ -43,19 +60,22 @@
 
 
     /**
-     * Adds the trip data to the trip processor if the device data is ready
+     * Adds the trip data to the trip processor if the device data is ready, after any work that is
+     * still waiting. Otherwise the point is held until a later call finds the device ready.
      *
-     * @param tripData The current trip data
+     * @param tripData The current trip data, which must not be modified afterwards
      */
     fun updateTripData(tripData: TripData) {
         // Failures, including from deviceDataReady, are only logged, so the caller keeps running
         // and the data point is dropped.
         try {
             if (deviceDataReady()) {
+                deliverPendingTripData()
                 logger.info("Adding trip data point")
                 tripDataProcessor.addTripDataPoint(tripData)
             } else {
                 logger.info("Device data is not actually ready")
+                holdTripData(tripData)
             }
         } catch (ex: Exception) {
             logger.error("Failed to process trip data: $tripData", ex)
@@ -65,9 +85,13 @@
     }
 
     /**
-     * Clears any trip data that has been added
+     * Clears any trip data that has been added or is being held. If the device data is not ready,
+     * the processor is cleared later, before the next point is added to it.
      */
     fun clearTripData() {
+        // Held points are older than this request, whether or not the device is ready.
+        discardPendingTripData()
+
         // As with updateTripData, errors are logged and not passed on.
         try {
             if (deviceDataReady()) {
@@ -75,6 +99,9 @@
                 tripDataProcessor.clearAllTripData()
             } else {
                 logger.info("Device data is not actually ready to delete")
+                synchronized(pendingLock) {
+                    clearPending = true
+                }
             }
         } catch (ex: Exception) {
             logger.error("Failed to clear trip data: " + ex)
@@ -84,20 +111,24 @@
     }
 
     /**
-     * Stops recording the trip and shuts down the trip data processor if it was started
+     * Stops recording the trip and shuts down the trip data processor if it was started. Held points
+     * are added to a trip that is being ended if the device is ready, otherwise they are discarded.
      */
     fun stop(journeyEndReason: JourneyEndReason, tripData: TripData) {
         // A trip is ended only if the processor is running and a trip is in progress. Setup and
         // settings-test endings never end a trip; if the processor is running they fall through to
         // endBeforeTrip.
         if (tripDataProcessor.isRunning && TripDataProvider.isTripInProgress && !listOf<JourneyEndReason>(JourneyEndReason.DEVICE_SETUP_FINISHED, JourneyEndReason.SETTINGS_TEST_FINISHED).contains(journeyEndReason)) {
+            finishPendingTripData()
             tripDataProcessor.endTrip(tripData, journeyEndReason)
             logger.info("Ending trip that was started")
         } else if (tripDataProcessor.isRunning) {
             logger.info("Ending trip processor but trip never started")
+            discardPendingTripData()
             tripDataProcessor.endBeforeTrip()
         } else {
             logger.info("No trip started")
+            discardPendingTripData()
         }
 
     }
@@ -143,7 +174,78 @@
         deviceCallbacks.remove(deviceCallback)
     }
 
+    /**
+     * Keeps a point until the device is ready, dropping the oldest one if too many are waiting
+     */
+    private fun holdTripData(tripData: TripData) {
+        synchronized(pendingLock) {
+            if (heldTripData.size >= MAX_HELD_TRIP_DATA) {
+                logger.info("Too many held trip data points, dropping the oldest")
+                heldTripData.poll()
+            }
+            heldTripData.addLast(tripData)
+        }
+    }
+
+    /**
+     * Carries out a postponed clear and then adds the held points in the order they arrived
+     */
+    private fun deliverPendingTripData() {
+        // Each step logs its own failure so that one bad point does not hold back the others.
+        if (takePendingClear()) {
+            try {
+                logger.info("Delete any trip data point, as requested earlier")
+                tripDataProcessor.clearAllTripData()
+            } catch (ex: Exception) {
+                logger.error("Failed to clear trip data: " + ex)
+            }
+        }
+
+        var heldPoint = nextHeldTripData()
+        while (heldPoint != null) {
+            try {
+                logger.info("Adding held trip data point")
+                tripDataProcessor.addTripDataPoint(heldPoint)
+            } catch (ex: Exception) {
+                logger.error("Failed to process held trip data: $heldPoint", ex)
+            }
+            heldPoint = nextHeldTripData()
+        }
+    }
+
+    /**
+     * Delivers the waiting work if the device is ready and discards whatever is left
+     */
+    private fun finishPendingTripData() {
+        // A failing readiness check must not keep the trip from being ended.
+        try {
+            if (deviceDataReady()) {
+                deliverPendingTripData()
+            }
+        } catch (ex: Exception) {
+            logger.error("Failed to deliver held trip data", ex)
+        }
+        discardPendingTripData()
+    }
+
+    private fun discardPendingTripData() {
+        synchronized(pendingLock) {
+            heldTripData.clear()
+            clearPending = false
+        }
+    }
+
+    private fun takePendingClear(): Boolean = synchronized(pendingLock) {
+        val pending = clearPending
+        clearPending = false
+        pending
+    }
+
+    private fun nextHeldTripData(): TripData? = synchronized(pendingLock) { heldTripData.poll() }
+
     companion object {
+        private const val MAX_HELD_TRIP_DATA = 60
+
         private val logger = LoggerFactory.getLogger(AllyDevice::class.java)
     }
 
